The month-list click handler does three jobs in one block: it maps the tapped row to a month, concatenates the report page address, and formats the page title. That makes it long and harder to follow. The handler should only pick the month and open it. Address and title building should each live in one clearly named place. The page opened, its address and its title must not change.

Today `ItemClistener.onItemClick` first guards against the header row and a missing adapter. It then reads the `MonthReportModel.Month` at `position-1`. After that, in the same method, it concatenates a long query string from `ConfigUrlMrg.getUrlHead()`, the two session ids, `item.getMonth()`, `item.getMonthId()` and the platform type. It also splits the month on a hyphen to build a title, keeps both in locals, and finally calls `WebMouthlySummarizeFragment.toFragment`. The position arithmetic is the only part that belongs to the list. The address and the title belong to "what a month report page is". Because everything is interleaved, the comments describing the query parameters and the title format sit in the middle of click handling. The final `title` local and the `url` local exist only to be passed on.

I want the listener to read as resolve, guard, open. So I am moving the address into one private helper that takes the month item, and the title into another that takes the month string. Both sit at the end of the fragment, and their comments carry the descriptions that currently live inside the listener. I considered replacing `mAdapter.getItem(position-1)` with `parent.getItemAtPosition(position)`, which already accounts for header rows. That touches the header-offset logic that the existing comments and the null check are built around, though, and it is not needed to untangle the handler. I am leaving it alone.

Behaviour must stay identical. The arguments to `toFragment` are evaluated left to right, so the address is still built before the month is split, just as before. The exact string pieces, `"yuedubaogao/index.html?"`, `"sessionID="`, `"&sessionMemberID="`, `"&date="`, `"&monthId="` and `"&type=android"`, are copied unchanged. The title helper still splits on `"-"` and joins `split[0]`, `年`, `split[1]` and `月`. A month string without a hyphen still throws when `split[1]` is read, exactly as it does now. I keep that rather than quietly changing the failure mode, since this is meant to be a pure restructuring. The helpers are private, so `MonthReportFrag.toFragment` and everything callers reach stay the same.

Take a month item whose month string is "2017-05". Today the title local becomes "2017年05月", and the address ends with "&date=2017-05&monthId=" followed by the item's id and "&type=android". After the change, `buildMonthTitle("2017-05")` returns the same "2017年05月", and `buildMonthReportUrl(item)` returns the same address. A tap on position 0, or any tap before the adapter exists, still returns early, because that guard is untouched.

A test worth pinning is that tapping a loaded month opens the web fragment with the title "2017年05月" for a "2017-05" entry. The existing navigation test, which waits for this fragment, should keep passing unchanged.

@@ -98,19 +98,8 @@
             MonthReportModel.Month item = (MonthReportModel.Month) mAdapter.getItem(position-1);
             if (item == null)
                 return;
-            // The web page receives the session id, the member session id, the raw month string,
-            // its month id and the platform type as query parameters.
-            String url = ConfigUrlMrg.getUrlHead() + "yuedubaogao/index.html?" + "sessionID=" +
-                    UserMrg.getSessionId(mContext) + "&sessionMemberID=" + UserMrg.getMemberSessionId(mContext) +
-                    "&date=" + item.getMonth() + "&monthId=" + item.getMonthId() + "&type=android";
-            final String title;
-
-            // Expects the month string to hold the year and month separated by a hyphen; the title
-            // becomes year, then 年, then month, then 月.
-            String[] split = item.getMonth().split("-");
-            title = split[0] + "年" + split[1] + "月";
-
-            WebMouthlySummarizeFragment.toFragment(getActivity(), url, title);
+            WebMouthlySummarizeFragment.toFragment(getActivity(), buildMonthReportUrl(item),
+                    buildMonthTitle(item.getMonth()));
         }
     }
 
@@ -156,4 +145,23 @@
         });
     }
 
+    /**
+     * The web page receives the session id, the member session id, the raw month string, its
+     * month id and the platform type as query parameters.
+     */
+    private String buildMonthReportUrl(MonthReportModel.Month item) {
+        return ConfigUrlMrg.getUrlHead() + "yuedubaogao/index.html?" + "sessionID=" +
+                UserMrg.getSessionId(mContext) + "&sessionMemberID=" + UserMrg.getMemberSessionId(mContext) +
+                "&date=" + item.getMonth() + "&monthId=" + item.getMonthId() + "&type=android";
+    }
+
+    /**
+     * Expects the month string to hold the year and month separated by a hyphen; the title
+     * becomes year, then 年, then month, then 月.
+     */
+    private String buildMonthTitle(String month) {
+        String[] split = month.split("-");
+        return split[0] + "年" + split[1] + "月";
+    }
+
 }
